`reportAll` sends every stored log file as one request, however large the file is. If that request is refused or breaks, nothing of the file counts as taken, so the next run sends the whole file again, and a file that is too large to get through never leaves the device.

Large files should go up in several requests of at most about 256K characters, never cutting a log line in two. When a request fails, only the lines not yet taken should stay in the file for the next time. Files below that size must be sent as they are today.

Today `reportAll` walks the files that pass `isUploadAble`, calls `post(file.readText())` for each one and deletes the file when the answer is true. The size of the request body is therefore the size of the file, and the answer covers the whole file at once. If a file grows large, perhaps after a long time offline, one broken connection costs the complete transfer. If the body is larger than the service accepts, the same request fails on every run and the file is never deleted.

The content is one JSON object a line, so a file can be divided at any line break and each part is still a valid body for `post`. The class comment says that the service answers OK when it took the lines, so each request gives a separate answer and I can record progress per batch. I cut the text by position instead of splitting it into a list of lines and joining them again. That way every batch is an exact slice of the file, including its line endings. A file of at most `MAX_BATCH_CHARS` characters, which is 262144, yields one batch that equals the full text, so such a file goes out as it does now.

Take a file of 600000 characters in which every line has 1000 characters including its line break. The present code sends one body of 600000 characters, and a failure leaves all 600 lines to be sent again. With batches, the last line break inside the first 262144 characters is at index 261999, so the first batch ends at 262000. The second ends at 524000 and the third at 600000. If the second batch is refused, the file is rewritten with the remaining 338000 characters, and the 262 lines already taken are not sent again.

I stop at the first refused batch and do not try the later ones of the same file. Without a connection, every further batch would probably fail as well, and a file would cost many failed requests where it costs one today. Stopping also keeps the remainder a single contiguous tail, so the order of the lines is preserved. The loop over the files is unaffected, so a refusal in one file still does not prevent the next file from being tried.

A single line can be longer than the limit. In that case there is no line break within the batch, and `batchEnd` extends the batch to the end of that line, or to the end of the text if no break follows. Cutting the line would produce two fragments of broken JSON, so a request above the limit is the better outcome. The end position is always greater than the start, so the loop always advances.

Rewriting the file has a cost that I accept. A refused file was never modified before, whereas now it is overwritten with its tail once at least one batch was taken. If the process dies during `writeText`, part of that tail can be lost. A temporary file next to it could avoid this, but an abandoned copy might itself be picked up for upload later. If the first batch is refused, the file is not touched at all. If the process dies between two batches, the file is still complete and the lines already taken are sent twice, which can already happen today between the answer and the delete. It still has to be checked that no writer appends to these files while they are being sent.

`report` keeps sending its single message directly through `post`, and the signature of `reportAll` does not change, so `MCKibanaLoggerFlow` needs no change. Tests should pin down that a small file produces one request with identical text, that the batches of a large file joined together equal the file, and that an overlong line stays whole. They should also check that a refusal of the second batch leaves exactly the unsent tail, and that a refusal of the first leaves the file unchanged.

@@ -14,13 +14,17 @@
 
 /**
  * Sends Kibana log lines (one JSON object a line) to the log service; debug builds send to the
- * debug index. The service answers {"resultCode": "OK"} when it took the lines.
+ * debug index. The service answers {"resultCode": "OK"} when it took the lines. A large log file
+ * goes in several batches of whole lines, each with an answer of its own.
  */
 internal class MCKibanaLoggerReporter(private val isDebug: Boolean) {
     companion object {
         private const val TAG = "MCKibanaLoggerReporter"
         private const val ENDPOINT = "https://api.logs.example/v2.1/closet/kibana/log"
         private val JSON_LINES = "application/x-ndjson; charset=utf-8".toMediaType()
+
+        /** The most characters of a log file sent in one request, unless one line is longer. */
+        private const val MAX_BATCH_CHARS = 256 * 1024
     }
 
     private val httpClient = OkHttpClient.Builder()
@@ -34,14 +38,31 @@
 
     /**
      * Sends each log file of the directory (the buffer's cache file and empty files aside) and
-     * deletes the files that were taken; a file the service refused stays for the next time.
+     * deletes the files that were taken whole; the lines that were not taken stay in their file
+     * for the next time.
      */
     suspend fun reportAll(logDir: File) {
         logDir.listFiles { f -> f.isUploadAble() }
             .orEmpty()
-            .forEach { file ->
-                if (post(file.readText())) file.delete()
-            }
+            .forEach { file -> reportFile(file) }
+    }
+
+    /**
+     * Sends one file batch by batch, up to the first batch that is refused.
+     */
+    private suspend fun reportFile(file: File) {
+        val text = file.readText()
+        var taken = 0
+        while (taken < text.length) {
+            val end = batchEnd(text, taken)
+            if (!post(text.substring(taken, end))) break
+            taken = end
+        }
+        if (taken == text.length) {
+            file.delete()
+        } else if (taken > 0) {
+            file.writeText(text.substring(taken))
+        }
     }
 
     private suspend fun post(lines: String): Boolean = withContext(Dispatchers.IO) {
@@ -61,4 +82,16 @@
             false
         }
     }
+
+    /**
+     * The end (exclusive) of the batch that begins at [start]: after the last line break within
+     * [MAX_BATCH_CHARS], or after the first line when that line alone is longer.
+     */
+    private fun batchEnd(text: String, start: Int): Int {
+        if (text.length - start <= MAX_BATCH_CHARS) return text.length
+        val lastBreak = text.lastIndexOf('\n', start + MAX_BATCH_CHARS - 1)
+        if (lastBreak >= start) return lastBreak + 1
+        val nextBreak = text.indexOf('\n', start)
+        return if (nextBreak < 0) text.length else nextBreak + 1
+    }
 }
